The logout test covers one student's session and nothing more. A device is often shared, and nothing checks that a second login starts clean after the first logout. It does not check that the token, the stored student, the last phone and the login LiveData all move to the new student. It also does not check that each logout's learning-time upload is sent under the token of the student it belongs to, and not under the next one. Add coverage for two sessions in a row on the same device, keeping every check the existing test makes.

The test class runs one scenario. It logs in student s1 with token-1 and checks the in-memory state, the preferences and the shared login LiveData. It records 40 seconds of learning time, logs out, and checks that the token and student are gone while the last phone stays. It then pulls recorded requests off the MockWebServer until one body contains "\"learningTime\":40", and asserts that request's path is /app-teach-service/learningCard/time and its x-token header is token-1.

That covers what one student sees, but not what happens when the app is reused. Two things can go wrong across sessions, and the current test can notice neither. The second login might not fully replace what the first one left behind, such as the last login phone. And the first logout's upload goes to the server on its own schedule, since the test has to wait up to 5 seconds for it. If the token were read when the request leaves rather than when the logout starts, an upload that lands after the next login would carry the wrong student's token. With only one session there is no second token, so that mix-up can never appear.

I want a second test that runs two sessions back to back. s1 logs in with phone 13800000000 and token-1, records 40 seconds, and logs out. Then s2 logs in with phone 13900000000 and token-2, records 25 seconds, and logs out. Between the sessions it checks that the LiveData went to FALSE. After the second login it checks that hasUserLogined is true, that getLoginToken and the stored token are token-2, that the stored student id is s2, that the last phone is now 13900000000, and that the LiveData is TRUE again. After the second logout it repeats the cleared-state checks from the first test other than the module check, with the last phone expected to be the second one.

The harder part is collecting the uploads. The existing do/while loop reads each body once and throws away every request whose body lacks the one fragment it seeks. If I simply ran that loop twice, once for 40 and once for 25, I would depend on arrival order. If the 25 upload arrived first, the search for 40 would consume and discard it, and the search for 25 would then time out. Since the order of background requests across two logouts is exactly what I cannot rely on, the search has to look for all wanted values at once.

So I move the search into a private helper, takeUploads(int... seconds). It takes requests in arrival order, reads each body once, and for every wanted value whose fragment the body contains, stores the request in a map keyed by those seconds. It stops when every value has been found. It keeps the existing wait of 5 seconds per request and the assertNotNull on the result, so a missing upload still fails the same way. A request that matches none of the values is skipped, as before.

The helper also records one extra thing. When a request is stored under seconds that already have an entry, the put returns the earlier request, and I assert that it is null with the message "learning time 40 uploaded twice" (or whichever value). That catches a session's time being sent again, for example by the second logout, as long as the duplicate arrives before the search ends. It cannot prove there is no duplicate after the last wanted upload, and I accept that. Proving absence would mean waiting out a timeout on every run, which slows the suite for a weak signal.

The first test now calls takeUploads(40).get(40) in place of its loop. For one value the behaviour is the same as today. Requests whose bodies lack "\"learningTime\":40" are skipped, the first one with it is returned, and a 5-second gap fails on assertNotNull. Its path and x-token assertions stay exactly as they are. The comment that explained the loop moves onto the helper, since the loop no longer lives in the test.

Here are the two tests under the new lines. In the first test, suppose the server sees a request with body {"phone":"13800000000"} and then one containing "learningTime":40. The helper skips the first, stores the second under 40, sees that the map size 1 equals the one wanted value, and returns. In the second test, suppose the order is the 25 upload, then an unrelated request, then the 40 upload. The helper stores 25, skips the unrelated one, and stores 40. The test then asserts token-1 on the 40 request and token-2 on the 25 request. The old loop, run for 40 and then for 25 in that order, would have discarded the 25 upload and failed.

The values are chosen so the fragments cannot collide. "\"learningTime\":25" and "\"learningTime\":40" share no prefix past the colon, so neither body can match the other value. I would avoid pairs such as 4 and 40, where the shorter fragment is a prefix of the longer.

Static state between tests matters here. tearDown already resets ActivityManager.mTopActivity because statics survive from one test to the next. AccountManager is a singleton, and LearningTimeModule is an INSTANCE object, so they probably survive too. Both tests end logged out. The new test also never sets a timed module, so it leaves LearningTimeModule as the first test's logout left it. Neither test depends on the other's leftovers, so their order does not matter.

userLoginState reads the LiveData through the view-model provider for ActivityManager.mTopActivity. setUp builds the screen through setup(), which resumes it, so each test reaches the provider for the screen its own setUp opened. Each test gets its own MockWebServer instance, so the new test's requests never mix with the first test's.

The helper needs java.util.HashMap and java.util.Map. Both are standard library, and the imports sit beside the existing java.util.concurrent.TimeUnit import. assertNull and assertNotNull are already imported. The file-level comment and the class javadoc describe a single test and a single session, so I update both to describe the second test and the promise that a later login replaces the session and its logout uploads only its own student's time under its own token.

I keep every existing assertion. The first test still checks the module reset after logout, the preferences, the last phone, the LiveData, and the upload's path and header. The new test only adds checks on top. If the token turns out to be read when the request is sent, the new test should fail on the token-1 assertion for the 40 upload, and that is the failure it exists to surface.

@@ -1,10 +1,12 @@
 /*
  * Runs a login and a logout against a MockWebServer that answers every request with code 0. setUp
  * points the root URL at the server, resets the Retrofit client and opens a screen so the login
- * has an activity on top. The test logs in and checks memory, preferences and the shared login
- * LiveData. It then records 40 seconds of learning time, logs out and checks what is cleared and
- * what is kept. Last, it searches the recorded requests for the upload carrying those 40 seconds
- * and checks its path and token header.
+ * has an activity on top. The first test logs in and checks memory, preferences and the shared
+ * login LiveData. It then records 40 seconds of learning time, logs out and checks what is cleared
+ * and what is kept. Last, it searches the recorded requests for the upload carrying those 40
+ * seconds and checks its path and token header. The second test runs two sessions in a row, 40
+ * seconds for one student and 25 for the next, and checks that the second login starts clean and
+ * that each upload goes out under the token of the student it belongs to.
  */
 package com.synolor.common.biz.user;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,7 +56,8 @@
 /**
  * A login is kept in memory and in the preferences and announced to the app; a logout first
  * uploads the student's learning time under their token, then clears the session and announces
- * it, keeping only the last phone.
+ * it, keeping only the last phone. A later login replaces that session whole, and its logout
+ * uploads only its own student's learning time under its own token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -124,18 +129,75 @@
         // CommonApplication.logout: no module keeps timing for the student who left.
         assertNull(LearningTimeModule.INSTANCE.getMODULE());
 
-        RecordedRequest upload;
-        // Requests are taken in arrival order and each body is read once, so any request that is
-        // not the upload is skipped. Each wait lasts up to 5 seconds, and a null means the upload
-        // never came.
-        do {
-            upload = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(upload);
-        } while (!upload.getBody().readUtf8().contains("\"learningTime\":40"));
+        RecordedRequest upload = takeUploads(40).get(40);
         assertEquals("/app-teach-service/learningCard/time", upload.getPath());
         // The upload carries the departing student's token, which shows it was sent before the
         // session was cleared.
         assertEquals("token-1", upload.getHeader("x-token"));
+    }
+
+    @Test
+    public void eachSessionUploadsItsOwnLearningTimeUnderItsOwnToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Student first = new Gson().fromJson("{\"id\":\"s1\",\"name\":\"Tom\"}", Student.class);
+        AccountManager.userLogin("13800000000", "token-1", first, new StudentConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+        LearningTimeManager.INSTANCE.updateRecord(app, "s1", LearningTimeManager.MODULE_LEARNING, 40);
+        AccountManager.userLogout(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, userLoginState(app).getValue());
+
+        // A second student on the same device; nothing of the first session may remain.
+        Student second = new Gson().fromJson("{\"id\":\"s2\",\"name\":\"Ann\"}", Student.class);
+        AccountManager.userLogin("13900000000", "token-2", second, new StudentConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AccountManager.getInstance().hasUserLogined());
+        assertEquals("token-2", AccountManager.getInstance().getLoginToken());
+        assertEquals("token-2", LoginPreferences.getLoginToken(app));
+        assertEquals("s2", LoginPreferences.getLoginStudent(app).getId());
+        assertEquals("13900000000", LoginPreferences.getLastLoginPhone(app));
+        assertEquals(Boolean.TRUE, userLoginState(app).getValue());
+
+        LearningTimeManager.INSTANCE.updateRecord(app, "s2", LearningTimeManager.MODULE_LEARNING, 25);
+        AccountManager.userLogout(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AccountManager.getInstance().hasUserLogined());
+        assertNull(LoginPreferences.getLoginToken(app));
+        assertNull(LoginPreferences.getLoginStudent(app));
+        // The phone kept is the one given at the latest login.
+        assertEquals("13900000000", LoginPreferences.getLastLoginPhone(app));
+        assertEquals(Boolean.FALSE, userLoginState(app).getValue());
+
+        // The two uploads may arrive in either order; each must carry its own student's token,
+        // so the first one cannot have picked up the token of the login that followed it.
+        Map<Integer, RecordedRequest> uploads = takeUploads(40, 25);
+        assertEquals("/app-teach-service/learningCard/time", uploads.get(40).getPath());
+        assertEquals("token-1", uploads.get(40).getHeader("x-token"));
+        assertEquals("/app-teach-service/learningCard/time", uploads.get(25).getPath());
+        assertEquals("token-2", uploads.get(25).getHeader("x-token"));
+    }
+
+    /**
+     * Takes recorded requests in arrival order until one upload has been seen for each of the given
+     * learning times, and returns them keyed by those seconds. Each body is read once, so every
+     * other request is skipped. Each wait lasts up to 5 seconds, and a null means an upload never
+     * came; the same seconds arriving twice means a session's time went up twice.
+     */
+    private Map<Integer, RecordedRequest> takeUploads(int... seconds) throws InterruptedException {
+        Map<Integer, RecordedRequest> uploads = new HashMap<>();
+        while (uploads.size() < seconds.length) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            String body = request.getBody().readUtf8();
+            for (int second : seconds) {
+                if (body.contains("\"learningTime\":" + second)) {
+                    assertNull("learning time " + second + " uploaded twice", uploads.put(second, request));
+                }
+            }
+        }
+        return uploads;
     }
 
     /**
